MobiDeviceType can describe one kind of device by its indices and another by its strings. Changing the type or subtype index leaves the old type name, subtype name and image id in place. Sending the object through a Parcel discards any of these strings that were set explicitly. After an index really changes, the strings that depend on it should describe the new kind, replacing whatever was held for the old one, even if set by hand. Strings set afterwards should win, and a parcelled copy should report the same strings as its source. Setting an index to its current value should change nothing.

MobiDeviceType holds two indices and three strings that are meant to describe the same device. The indices are the identity, and the strings are what the constructor finds for them through EnumDeviceKt. The trouble is that this relationship holds only at construction. After that the two halves drift apart in two ways, and both come from treating the strings as a one-time snapshot.

The first way is through the index setters. setDeviceSubtypeIndex and setDeviceTypeIndex each assign one field and stop. The comment above setDeviceTypeIndex says as much: the stored names and image id stay as they were. An object moved from type 5 to type 3 therefore answers 3 from getDeviceTypeIndex and still gives the name for type 5. Nothing tells the caller that the answers disagree.

The second way is the Parcel. writeToParcel writes an int and a byte, and createFromParcel hands these straight to the constructor, so the copy always carries looked-up strings. That matters because the database code calls the three string setters with stored values when it loads a row, and the device entity writes its device type into its own parcel. A row whose stored name differs from the current lookup shows one name before it is parcelled and another afterwards.

I want one rule that covers both: a string belongs to the indices it was held for. When an index it depends on changes, the string is no longer valid and is dropped. When none has changed, the string stands, whether it came from a lookup or a setter, and it travels with the object.

The dependencies are not identical. The type name is looked up from the type index alone, while the subtype name and image id take both indices. So a subtype change drops two strings and keeps the type name, and a type change drops all three. The shared part goes into a small private helper, clearSubtypeStrings, so the two setters cannot come to disagree about what depends on the subtype.

The obvious alternative is to run the lookups directly in the index setters. I reject it because the setters take one index at a time. A caller moving from type 5, subtype 7 to type 3, subtype 1 passes through type 3, subtype 7, which may not be a real kind. How the lookups treat an unknown pair still has to be checked, but a setter that only assigns today should not start depending on that answer. Dropping the strings to null and letting each getter look up on first use means the intermediate pair is never looked up unless somebody asks for it.

Another option is to remember which strings were set by hand and keep those across an index change. That sounds gentler, but it defeats the purpose for rows loaded from the database, because all of their strings arrive through setters and would count as set by hand. Such an object would keep its old type name forever. These strings name the device's type and subtype, not the individual device, so a name held for type 5 has no claim on type 3. The consequence is that setting a name and then changing the index loses the name, whereas today it survives. Callers that want a particular name set it after the index.

An index setter called with the value already held must be harmless. Without a guard, setting type 5 on a type 5 object would throw away a stored name although nothing about the device changed. Both setters therefore return early when the value is equal. Going from 5 to 3 and back to 5 is different: those are two real changes, so a custom string is gone and the lookup for 5 comes back.

Construction keeps its eager lookups. Making everything lazy would be more uniform, but it would move any failure in a lookup from the constructor to some later getter. Only the strings dropped by a later index change are looked up on demand, and the comment on the constructor should say so.

The getters need a little care now that a field can be null between an index change and the next read. Each one copies the field to a local variable, fills the local from the lookup if it is null, stores it and returns the local. If another thread changes an index in the middle, the getter still returns the string it found, not a null seen on a second read. This does not make the class safe for concurrent changes; it only avoids adding a new way for a null to escape.

For the Parcel, I keep the int and the byte first and follow them with the three strings as the fields hold them. Writing the raw fields and not the getter results means that parcelling triggers no lookup; a null simply says that the string was dropped and nobody has asked for it since. On the other side the constructor has already looked everything up from the same indices, so the Creator overwrites a string only when the parcel holds one. All three strings are read before any is applied, so a null cannot shift the position of later data. The entity most likely reads its device type back through this Creator, which keeps the two sides aligned; that should be confirmed, since a reader that took only an int and a byte by hand would now be out of step.

Take new MobiDeviceType(5, (byte) 7) followed by setDeviceTypeName("Chest strap"). Under the present code the parcel holds 5 and 7, and the copy reports whatever the lookup gives for type 5. Under the new code it holds 5, 7, "Chest strap" and the two looked-up strings, and the copy reports "Chest strap". If setDeviceTypeIndex(3) is called before parcelling, the present source still says "Chest strap" while its copy gives the name for 3. With the new code the parcel holds 3, 7 and three nulls, and both source and copy give the name for 3.

A subtype change shows the partial case. On the same object, setDeviceSubtypeIndex((byte) 1) today leaves the subtype name and image id of the pair 5 and 7. Afterwards the next read of either looks up 5 and 1, while getDeviceTypeName still returns "Chest strap", because the type did not change.

Tests should pin down these cases: a type change refreshes all three strings, a subtype change refreshes two and leaves the type name, setting an equal index keeps custom strings, and a string set after an index change wins. For the Parcel, a round trip should preserve custom strings, and one made straight after an index change should give the strings for the new indices. Writing a sentinel int after the object and reading it back would confirm that the Creator consumes exactly what writeToParcel writes. The class comment and the notes on the setters describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes a device's kind by a type index and a subtype index, and keeps three strings (type
  * name, subtype name, image id) that the main constructor looks up from those indices through
- * EnumDeviceKt. Only the two indices go into a Parcel. The Creator rebuilds the object through
- * that same constructor, so on the receiving side the strings are derived again from the indices
- * rather than copied.
+ * EnumDeviceKt. A string is held for the indices it depends on: when one of them changes, the
+ * string is dropped (null) and its getter looks it up again on the next call. The indices and the
+ * strings held at the time go into a Parcel, so a copy reports the same strings as its source.
  */
 package com.garvefen.database.db.entity;
 
@@ -45,7 +45,7 @@
 
     /**
      * The lookups run after both indices are assigned, and they overwrite the empty strings set by
-     * the field initialisers.
+     * the field initialisers. Only strings dropped by a later index change are looked up on demand.
      */
     public MobiDeviceType(int deviceTypeIndex, byte deviceSubtypeIndex) {
         this.deviceTypeIndex = deviceTypeIndex;
@@ -59,7 +59,12 @@
     }
 
     public final String getDeviceSubtypeName() {
-        return this.deviceSubtypeName;
+        String name = this.deviceSubtypeName;
+        if (name == null) {
+            name = EnumDeviceKt.getDeviceSubtypeName(this.deviceTypeIndex, this.deviceSubtypeIndex);
+            this.deviceSubtypeName = name;
+        }
+        return name;
     }
 
     public final int getDeviceTypeIndex() {
@@ -67,20 +72,38 @@
     }
 
     public final String getDeviceTypeName() {
-        return this.deviceTypeName;
+        String name = this.deviceTypeName;
+        if (name == null) {
+            name = EnumDeviceKt.getDeviceTypeName(this.deviceTypeIndex);
+            this.deviceTypeName = name;
+        }
+        return name;
     }
 
     public final String getImageId() {
-        return this.imageId;
-    }
-
-    public final void setDeviceSubtypeIndex(byte deviceSubtypeIndex) {
-        this.deviceSubtypeIndex = deviceSubtypeIndex;
+        String id = this.imageId;
+        if (id == null) {
+            id = EnumDeviceKt.getDeviceImageID(this.deviceTypeIndex, this.deviceSubtypeIndex);
+            this.imageId = id;
+        }
+        return id;
     }
 
     /**
-     * Names and image id set through these setters are not parcelled, so a copy rebuilt by the
-     * Creator carries the looked-up values instead.
+     * A new subtype drops the subtype name and image id. The type name depends on the type index
+     * alone and stays. Setting the current value again changes nothing.
+     */
+    public final void setDeviceSubtypeIndex(byte deviceSubtypeIndex) {
+        if (this.deviceSubtypeIndex == deviceSubtypeIndex) {
+            return;
+        }
+        this.deviceSubtypeIndex = deviceSubtypeIndex;
+        clearSubtypeStrings();
+    }
+
+    /**
+     * Names and image id set through these setters are parcelled, and they hold until an index they
+     * depend on changes. To combine a new index with a custom string, set the index first.
      */
     public final void setDeviceSubtypeName(String deviceSubtypeName) {
         Intrinsics.checkNotNullParameter(deviceSubtypeName, "<set-?>");
@@ -88,11 +111,24 @@
     }
 
     /**
-     * Changing an index leaves the stored names and image id as they were; only the constructor
-     * derives them.
+     * A new type drops all three strings. Nothing is looked up here, because the subtype index may
+     * still belong to the old type until the caller sets it too.
      */
     public final void setDeviceTypeIndex(int deviceTypeIndex) {
+        if (this.deviceTypeIndex == deviceTypeIndex) {
+            return;
+        }
         this.deviceTypeIndex = deviceTypeIndex;
+        this.deviceTypeName = null;
+        clearSubtypeStrings();
+    }
+
+    /**
+     * Drops the strings that depend on both indices.
+     */
+    private void clearSubtypeStrings() {
+        this.deviceSubtypeName = null;
+        this.imageId = null;
     }
 
     public final void setDeviceTypeName(String deviceTypeName) {
@@ -122,16 +158,34 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.deviceTypeIndex);
-        // The subtype is written as a single byte, so its range is -128 to 127; createFromParcel
-        // must read an int and then a byte, in this order.
+        // The subtype is written as a single byte, so its range is -128 to 127. createFromParcel
+        // must read an int, a byte, then type name, subtype name and image id, in this order.
         parcel.writeByte(this.deviceSubtypeIndex);
+        // The fields are written as held: null marks a dropped string that the receiver looks up.
+        parcel.writeString(this.deviceTypeName);
+        parcel.writeString(this.deviceSubtypeName);
+        parcel.writeString(this.imageId);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new MobiDeviceType(parcel.readInt(), parcel.readByte());
+            MobiDeviceType deviceType = new MobiDeviceType(parcel.readInt(), parcel.readByte());
+            String typeName = parcel.readString();
+            String subtypeName = parcel.readString();
+            String imageId = parcel.readString();
+            // The constructor has looked up all three; only strings the source held replace them.
+            if (typeName != null) {
+                deviceType.deviceTypeName = typeName;
+            }
+            if (subtypeName != null) {
+                deviceType.deviceSubtypeName = subtypeName;
+            }
+            if (imageId != null) {
+                deviceType.imageId = imageId;
+            }
+            return deviceType;
         }
 
         @Override
